Building a trip leg assumes a complete directions leg. A missing distance, a missing steps list, or a null entry among the steps makes construction throw, and a negative or non-numeric duration or distance is copied straight into the leg's totals. A parcel without waypoints also restores null start or end points, although those getters promise non-null values. A leg built from incomplete data should come out usable: such values count as absent, with zero totals, no duration text, only the real steps, and empty waypoints. It should not crash the trip or skew its totals.

The directions constructor of TripLeg treats the source leg unevenly. Duration and both times are checked for null, but `googleTripLeg.getDistance().getValue()` is read unconditionally, and `googleTripLeg.getSteps()` is used at once for `stepsArray.size()`. If the parsed response lacks a distance or a steps array, construction fails with a NullPointerException. Every step is passed to `new TripStep(googleTripStep, i)` as it stands, so a null element in the array probably fails inside TripStep as well. One malformed leg therefore takes down the whole trip, because UserTrip builds each leg with `new TripLeg(googleTripLeg, i)`.

Values that are present are trusted blindly. The duration is cast with `(long) duration.getValue()` and the distance is assigned directly. A negative value goes straight into the leg. UserTrip adds `getDurationSeconds()` and `getDistanceMeters()` into the trip totals, so such a leg skews the whole trip. If the value type is floating point, a NaN duration casts to 0 seconds while its text is still kept, and a NaN distance would poison the distance sum.

The parcel constructor has a similar gap for the waypoints. It assigns `bundle.getParcelable(START_WAYPOINT_KEY)` and the end counterpart directly. The fields are annotated @NotNull, and the default constructor carefully starts them as `new Waypoint()`. A bundle without those keys, or one written after a waypoint was set to null, restores nulls. After that, `copy()` fails on `m_startWayPoint.copy()` and callers that read `getStartWayPoint().getAddress()` fail too.

I want absent or invalid data to mean "absent". Steps come from the source only when the list exists, and null entries are skipped. To keep step sequences contiguous, each kept step gets `m_steps.size()` as its sequence instead of the loop index. For a complete source this gives exactly the same numbers as today, since no entry is skipped. A null steps list becomes an empty list, not a null field. Code that reads the steps already checks for null, so an empty list changes nothing for it, and getBounds then falls back to the stored bounds or the zero box as before.

For the duration I check `duration.getValue() >= 0` next to the null check. A negative or NaN value then leaves the seconds at 0 and the text at null, just like a missing duration. Keeping text such as a negative duration while zeroing the seconds would show a duration the totals ignore, so both go together. The distance gets the same treatment: it is read only when `getDistance()` is non-null, and only a value of zero or more is stored; otherwise it stays at 0. I call `getDistance()` twice rather than add a local, because its type is not one the file imports, and a second getter call on a parsed model is harmless. I considered throwing an IllegalArgumentException for bad legs, but that is the crash the task wants to avoid. The leg already tolerates missing duration and times, so quiet defaults fit the existing style.

In the parcel constructor, each restored waypoint falls back to `new Waypoint()` when the bundle yields null. That matches what the default constructor provides and keeps the @NotNull promise. I leave the string fields and their empty-string defaults alone, because callers already treat null and empty the same way. The comments that describe the old behaviour need updating: the one saying distance is read unconditionally, the one on the duration cast, and the one saying the waypoints are whatever the bundle holds.

Two examples show the effect. A leg with steps [A, null, B], a distance value of 1200 and a duration value of -30 with text "-1 min" today probably fails on the null step. With the new lines it holds steps A with sequence 0 and B with sequence 1, a distance of 1200.0, 0 seconds and a null duration string, so TripDirections shows an empty duration. A leg whose distance is null and whose steps list is null throws today. With the new lines it has an empty step list, a distance of 0.0, and its duration and times as parsed.

Tests should cover these cases. A null steps list gives an empty list. Null step entries are skipped and the remaining sequences stay contiguous. A null or negative distance gives 0. A negative duration gives 0 seconds and null text. A complete leg keeps its current values. A parcel round trip from a bundle without waypoint keys gives non-null waypoints that `copy()` accepts.

@@ -94,30 +94,41 @@
     //GoogleTripLeg Constructor
     public TripLeg(@NotNull GoogleTripLeg googleTripLeg, int legSequence) {
 
-        // Each step is built with its index in the leg as its sequence. Duration and both times
-        // are optional in the source leg, while distance is read unconditionally.
+        // Each step is built with its position among the kept steps as its sequence; a missing
+        // steps list gives no steps and null entries are skipped. Duration, distance and both
+        // times are optional in the source leg.
         m_legSequence = legSequence;
         m_startWayPoint = new Waypoint(googleTripLeg.getStartLocation(), googleTripLeg.getStartAddress(), true);
         m_endWayPoint = new Waypoint(googleTripLeg.getEndLocation(), googleTripLeg.getEndAddress(), true);
 
         ArrayList<GoogleTripStep> stepsArray = googleTripLeg.getSteps();
-        m_steps = new ArrayList<>(stepsArray.size());
-        for (int i = 0; i < stepsArray.size(); i++) {
-            GoogleTripStep googleTripStep = stepsArray.get(i);
-            TripStep step = new TripStep(googleTripStep, i);
-            m_steps.add(step);
-        }
-
-        // The duration value is cast to long seconds; without a duration, m_durationSeconds stays
-        // 0 and m_durationString stays null.
+        m_steps = new ArrayList<>(stepsArray != null ? stepsArray.size() : 0);
+        if (stepsArray != null) {
+            for (GoogleTripStep googleTripStep : stepsArray) {
+                if (googleTripStep == null) {
+                    continue;
+                }
+                TripStep step = new TripStep(googleTripStep, m_steps.size());
+                m_steps.add(step);
+            }
+        }
+
+        // The duration value is cast to long seconds; without a duration, or with a negative or
+        // non-numeric value, m_durationSeconds stays 0 and m_durationString stays null.
         GoogleDuration duration = googleTripLeg.getDuration();
-       if (duration != null) {
+       if (duration != null && duration.getValue() >= 0) {
 
            m_durationSeconds = (long) duration.getValue();
            m_durationString = duration.getText();
        }
 
-        m_distanceMeters = googleTripLeg.getDistance().getValue();
+        // Without a distance, or with a negative or non-numeric value, m_distanceMeters stays 0.
+        if (googleTripLeg.getDistance() != null) {
+            double distanceMeters = googleTripLeg.getDistance().getValue();
+            if (distanceMeters >= 0) {
+                m_distanceMeters = distanceMeters;
+            }
+        }
 
         // Only the display text of each time is kept; the fields stay null when the source has no
         // time, and TripDirections then shows empty strings.
@@ -258,12 +269,14 @@
 
     private TripLeg(@NotNull Parcel parcel) {
 
-        // Missing numeric keys restore as 0. The waypoints are whatever parcelables the bundle
-        // holds under their keys.
+        // Missing numeric keys restore as 0. A waypoint missing from the bundle, or stored as
+        // null, restores as an empty Waypoint so both waypoints stay non-null.
         Bundle bundle = parcel.readBundle(TripLeg.class.getClassLoader());
         m_legSequence = bundle.getInt(LEG_SEQUENCE_KEY,0);
-        m_startWayPoint = bundle.getParcelable(START_WAYPOINT_KEY);
-        m_endWayPoint = bundle.getParcelable(END_WAYPOINT_KEY);
+        Waypoint startWayPoint = bundle.getParcelable(START_WAYPOINT_KEY);
+        m_startWayPoint = (startWayPoint != null) ? startWayPoint : new Waypoint();
+        Waypoint endWayPoint = bundle.getParcelable(END_WAYPOINT_KEY);
+        m_endWayPoint = (endWayPoint != null) ? endWayPoint : new Waypoint();
         m_distanceMeters = bundle.getDouble(DISTANCE_METERS_KEY,0);
         m_durationSeconds = bundle.getLong(DURATION_SECONDS_KEY, 0);
         m_tripLegBounds = bundle.getParcelable(BOUNDS_KEY);
